For someone using a screen reader, a row in the writing-setup font list only gives its access text, such as "免费字体". Nothing in the row's binding says which font it is, or whether it is in use, downloaded, not yet downloaded or locked, because those states are shown only as icons. Each row should announce its font name, its access text and its current state, without any visible change.

The state of a row is expressed today only through pictures. download() picks between a chosen icon with the select mark, no icon at all, and a download icon, while the two locked branches in onBindViewHolder set a lock icon. The only text written during binding is infoView.text, which describes the access tier. That text is identical for every free font, so a screen reader probably reads several rows in exactly the same words. The font name never reaches a text view in these branches; sighted users probably recognise the font from its image.

I want one contentDescription on itemView, made of item.name, the info text and a short state word. A description on the row replaces the text that would otherwise be gathered from its children, so the info text has to be part of it or the tier would no longer be announced. Describing downloadView and selectView separately is the other obvious route, but it spreads one state over two views, and a downloaded font that is not in use has no icon to describe.

The state word should come from the code that already decides the state. download() knows the three cases for an accessible row, so it can return "使用中", "已下载" or "未下载" alongside the icon work it does now. In onBindViewHolder a local state starts as "未解锁" and is overwritten wherever download() is called, so the locked branches need nothing extra and no access condition is repeated or altered. A local variable also suits recycled holders, because no word can survive from the row bound previously. The alternative of testing item.isDownload again at the end would be wrong for a downloaded font whose access has lapsed: that row shows a lock and should say so.

Take a font named "楷体" with usageLimit -1 that is not downloaded. At present it gets the text "免费字体" and a download icon, and no description is set. With the change it also gets "楷体，免费字体，未下载". If the same font has usageLimit 3 and the user lacks that level, the row now shows "VIP3 专享字体" and a lock, and it will additionally announce "楷体，VIP3 专享字体，未解锁". Icons, visible texts and tints are the same in both cases.

The description has to be set after the branches, since some of them write infoView.text only after calling download(). It is refreshed on each bind, so a selection change is announced correctly only if the affected rows are bound again; the chosen icon already depends on that, but it still has to be checked. WriteSetupFontAllDialog uses this delegate for its downloaded list and its download list, so both gain the announcement, and its constructor and deleteFont calls are unaffected. A test should pin the four state words, including a downloaded but locked font, and rebind one holder from a selected font to a locked one.

@@ -138,8 +138,11 @@
 
         /**
          * 绑定下载处理
-         */
-        fun download() {
+         *
+         * Returns the spoken form of the state that the icons show, for the row's content
+         * description.
+         */
+        fun download(): String {
             // A downloaded font that matches the stored editor font id gets the chosen icon, the
             // select mark and mSelectPosition; other downloaded fonts show no icon, and fonts not
             // yet downloaded show the download icon.
@@ -148,13 +151,16 @@
                     downloadView.setImageResource(R.drawable._icon_setting_chosen)
                     mSelectPosition = adapterPosition
                     Views.visible(selectView)
+                    return "使用中"
                 } else {
                     downloadView.setImageDrawable(null)
                     Views.gone(selectView)
+                    return "已下载"
                 }
             } else {
                 downloadView.setImageResource(R.drawable._icon_setting_download)
                 Views.gone(selectView)
+                return "未下载"
             }
         }
 
@@ -217,10 +223,12 @@
         // tinted with _explain1 instead.
         val color = SkinManager.getColor(holder.context, R.color._title)
         var explainColor = color
+        // Spoken state of the row; it stays locked unless a branch below calls download().
+        var state = "未解锁"
         if (item.usageLimit > 0) {
             holder.infoView.text = "VIP${item.usageLimit} 专享字体"
             if (Master.isVip(item.usageLimit)) {
-                holder.download()
+                state = holder.download()
             } else {
                 Views.gone(holder.selectView)
                 Views.visible(holder.downloadView)
@@ -229,10 +237,10 @@
             }
         } else if (item.usageLimit == 0) {
             if (Master.isVip()) {
-                holder.download()
+                state = holder.download()
                 holder.infoView.text = "会员免费"
             } else if (item.isUnExpired) {
-                holder.download()
+                state = holder.download()
                 holder.infoView.text = "已兑换，到期时间：${DateTimeUtil.string(item.expireAt, "yyyy.MM.dd")}"
             } else {
                 Views.gone(holder.selectView)
@@ -241,9 +249,14 @@
                 holder.infoView.text = "会员专享·免费字体"
             }
         } else {
-            holder.download()
+            state = holder.download()
             holder.infoView.text = "免费字体"
         }
+
+        // The state is otherwise shown only by icons, so it is spelled out for screen readers. The
+        // description replaces the children's text, so it has to repeat the info text, and it is
+        // set here because some branches write that text last.
+        holder.itemView.contentDescription = "${item.name}，${holder.infoView.text}，$state"
 
         // Icon and image load asynchronously into tinted targets, so each is set on its view only
         // when onReady fires.
